Covering a layout with the error view or the loading spinner loses the layout's own visibility state. When the spinner is dismissed, or the retry button on the error view is pressed, every child of the layout is forced to VISIBLE. Children that were deliberately GONE or INVISIBLE before, such as empty-state views or conditional sections, suddenly show up. Each child should come back exactly as it was before the first of these calls hid it. Separately, an unrecognised error option should not leave the layout permanently blank.

Both temporary states in this class work the same way. errorPrompt and softLoading walk over the RelativeLayout's children and set each one to INVISIBLE. They then add their own view, either the inflated error view or the ProgressBar. The way back is just as blunt. The retry handler's onAnimationEnd runs a loop that sets every child to VISIBLE, and so does the onAnimationStart of the fade that killSoftLoading starts. Nothing records what a child looked like before it was hidden, so the restore has only one value to use.

That is the cause of the problem. Take a layout with child A at VISIBLE and child B at GONE, where B might be an empty-list message the screen only shows sometimes. Today softLoading makes A and B INVISIBLE and adds the bar. killSoftLoading later removes the bar, and at the start of its fade A and B both become VISIBLE. B now appears even though the screen never asked for it. The retry path of errorPrompt behaves the same way. Its onAnimationEnd even runs the VISIBLE loop twice, once before and once after the fade-in it starts on chosenView.

The fix has to remember each child's visibility at hide time and give it back at restore time. A local list inside errorPrompt would be enough for the retry handler, which is a closure. It is not enough for the loading pair, because softLoading and killSoftLoading are separate static calls. The only thing the caller passes from one to the other is the ProgressBar. I could stash the state in the bar's tag, but tags without a key would collide with anything else that uses tags, and I do not want to add an ids resource for this. So I keep one static map from child view to its saved visibility. It is a WeakHashMap, so a view whose restore never happens, for example because the fragment went away mid-load, does not stay in memory because of this class. All of this runs on the UI thread, like the animators and addView calls around it, so the map needs no locking.

Two small private helpers hold the logic, so the five loops cannot drift apart again. hideChildren records a child's current visibility and sets INVISIBLE. restoreChildren removes the recorded value and applies it, or falls back to VISIBLE when nothing was recorded. The fallback matters in two places. The error view itself is a child of rl when the retry handler runs, and it was added after the hide, so it has no entry. It becomes VISIBLE just before it is detached, as it does today. Views a caller adds while the layout is covered also get VISIBLE, which is today's behaviour for them.

Nesting is the subtle part. The header comment describes errorPrompt running while a loading bar is up. In that case errorPrompt's hide loop sees siblings that softLoading already set to INVISIBLE. If it recorded them again, the restore would bring back INVISIBLE and the screen would stay blank after retry. So hideChildren only records a child that has no entry yet, and the first hide wins. The bar, which has no entry, gets VISIBLE recorded by errorPrompt and is then set to INVISIBLE.

killSoftLoading then sees an INVISIBLE bar and takes its early branch. It removes the bar and returns without restoring the siblings, so their entries, recorded by softLoading, stay in the map for the retry handler. The bar's own entry would be dead weight after the bar is removed, so I drop it from the map at the top of the onAnimationEnd block. I do that before either branch, and it does not change the visibility check that follows. When retry is pressed later, restoreChildren finds A's and B's original entries and applies VISIBLE and GONE, which is exactly the state before loading began.

The second weakness is the unrecognised option. Today errorPrompt hides the children first and only then discovers that chosenView is null, for example when root is null or the string is not one of the five it knows. It logs and returns. The comment there says outright that the children stay hidden. No error view was added, so no retry button will ever exist to undo that. The layout stays blank for good.

Moving the hide below the null check fixes this without any undo logic. Inflating chosenView does not depend on the children being hidden. In the failing case the layout is simply left untouched. Undoing the hide on that path with restoreChildren would be wrong in the nested case. It would consume softLoading's entries and make the siblings visible behind a spinner that is still running. Not hiding at all avoids that problem. For valid options the order of visible effects is unchanged, because the hide still happens before rl.addView on the same frame.

In the retry handler I replace both loops with a single restoreChildren call. I keep the fade-in animator on chosenView that sits between them, because removing it is not part of this task. The second loop must go, not just the first. After the first call has consumed the entries, a second restore would find nothing recorded and force everything VISIBLE, which undoes the fix. For the same reason, killSoftLoading's onAnimationStart loop becomes one restoreChildren call. restoreChildren keeps that loop's null guard on getChildAt.

Several comments become false and need mending. The file header says the retry handler and killSoftLoading make the children VISIBLE again. The comment above the early return says the children stay hidden. The comment in the retry handler explains the VISIBLE loop. The killSoftLoading javadoc promises that the children end up visible. Each now has to describe restoring the remembered visibility. The header also gets a sentence on nesting.

Stale entries are the edge case I accept. If a layout is hidden and never restored, its children keep their entries. A later softLoading on the same live views would then not re-record, and the next restore would use the older value. Today that restore would force VISIBLE regardless, so this is no worse for any caller. Another case is a caller that changes a child's visibility while it is covered, for instance setting it GONE during loading. The restore overwrites that with the remembered value. Today it is overwritten with VISIBLE, so again no caller loses anything. kuporamaMessage and kuporamaError never hide children and are left alone.

The public signatures stay as they are. softLoading still returns the bar, killSoftLoading still takes it, and errorPrompt's parameters are the same. The existing call sites in the fragments and activities compile unchanged. For the common case, a layout whose children are all VISIBLE, they see exactly what they see today.

A test should pin down several things. Start with a child at GONE and one at VISIBLE. After softLoading followed by killSoftLoading and the end of its animations, they should be GONE and VISIBLE again. The same should hold after errorPrompt with "connection" and a click on the retry button. The nested order of softLoading, then errorPrompt, then killSoftLoading, then retry should also end with the original states, and the bar should be detached. errorPrompt with an unknown option should leave every child's visibility untouched and add no view. Running the retry action after the restore should still let it call softLoading again, and that call should record fresh values because the map entries were consumed.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that cover a RelativeLayout's content with a transient state: an inflated error
  * view with a retry button, a progress bar, or a full-size message overlay. errorPrompt and
- * softLoading first make every existing child INVISIBLE and then add their own view, while the
- * retry handler and killSoftLoading later make the children VISIBLE again and remove the added
- * view. The progress bar's visibility links the loading pair to errorPrompt: if errorPrompt runs
- * while a bar is shown it hides the bar too, and killSoftLoading then removes the bar without
- * restoring the siblings, so the error view stays up.
+ * softLoading first remember each existing child's visibility, make every child INVISIBLE and
+ * then add their own view, while the retry handler and killSoftLoading later give each child back
+ * the visibility remembered for it (VISIBLE for children added in between) and remove the added
+ * view. Nested calls keep the visibility recorded by the first one, so a child that was GONE
+ * before softLoading is still GONE after errorPrompt's retry. The progress bar's visibility links
+ * the loading pair to errorPrompt: if errorPrompt runs while a bar is shown it hides the bar too,
+ * and killSoftLoading then removes the bar without restoring the siblings, so the error view
+ * stays up.
  */
 package com.renmeren.shoppings.util;
 
@@ -30,7 +33,45 @@
 import com.renmeren.shoppings.R;
 import com.renmeren.shoppings.models.accessibility.ConfigAccessibilityManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReusableLayouts {
+
+    // Visibility each child had when hideChildren first hid it, kept until restoreChildren hands
+    // it back. Weak keys let views that are dropped without a restore be collected. Only touched
+    // from the UI thread, like the rest of this class.
+    private static final Map<View, Integer> sSavedVisibility = new WeakHashMap<View, Integer>();
+
+    /**
+     * Makes every child of rl INVISIBLE, first remembering its current visibility. A child that
+     * already has a remembered value keeps it, so a nested call does not record the INVISIBLE set
+     * by an earlier one.
+     */
+    private static void hideChildren(RelativeLayout rl) {
+        for (int i = 0; i < rl.getChildCount(); i++) {
+            View child = rl.getChildAt(i);
+            if (!sSavedVisibility.containsKey(child)) {
+                sSavedVisibility.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives every child of rl the visibility remembered by hideChildren and forgets it; children
+     * with no remembered value, such as views added after the hide, become VISIBLE.
+     */
+    private static void restoreChildren(RelativeLayout rl) {
+        for (int i = 0; i < rl.getChildCount(); i++) {
+            View child = rl.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Integer saved = sSavedVisibility.remove(child);
+            child.setVisibility(saved != null ? saved : View.VISIBLE);
+        }
+    }
 
     /**
      * Shows the error view selected by option in rl and, on retry, fades it out, restores rl's
@@ -38,9 +79,6 @@
      * equals is called on it.
      */
     public static void errorPrompt(final RelativeLayout rl, final Runnable retryAction, Activity root, String option) {
-        for (int i = 0; i < rl.getChildCount(); i++) {
-            rl.getChildAt(i).setVisibility(View.INVISIBLE);
-        }
         // The nested conditionals map each of the five recognised option strings to a layout; a
         // null root or any other string yields null.
         final View chosenView = (root != null) ? (
@@ -52,12 +90,14 @@
                                 )
                         )
                 )) : null;
-        // On this early return the children hidden above stay hidden and nothing is added to rl.
+        // On this early return nothing has been hidden yet and nothing is added to rl, so rl's
+        // children keep the visibility they had.
         if (chosenView == null) {
             //Impossible to find a valid choice
             Log.e("ReusableLayouts", "Opcao " + option + " nao reconhecida como uma possivel opcao de erro");
             return;
         }
+        hideChildren(rl);
         final Button tryAgain = (Button) (chosenView.findViewById(R.id.tentarNovamenteBotao));
         ((TextView) (chosenView.findViewById(R.id.error_msg))).setTypeface(MyApp.klavika_bold_bold);
         ((TextView) (chosenView.findViewById(R.id.tentarNovamenteBotao))).setTypeface(MyApp.klavika_bold_bold);
@@ -82,17 +122,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The error view is itself a child of rl at this point, so this loop makes
-                        // it visible too before it is detached below.
-                        for (int i = 0; i < rl.getChildCount(); i++) {
-                            rl.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
+                        // The error view is itself a child of rl at this point; it was added after
+                        // the children were hidden, so it has no remembered visibility and is made
+                        // VISIBLE before it is detached below. The restore runs only once, since a
+                        // second pass would find nothing remembered and force everything VISIBLE.
+                        restoreChildren(rl);
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(chosenView, "alpha", 0f, 1f);
                         objectAnimator.setDuration(300);
                         objectAnimator.start();
-                        for (int i = 0; i < rl.getChildCount(); i++) {
-                            rl.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
                         ViewManager vm = (ViewManager) chosenView.getParent();
                         if (vm != null) {
                             vm.removeView(chosenView);
@@ -123,9 +160,7 @@
      * keeps this instance to pass to killSoftLoading.
      */
     public static ProgressBar softLoading(RelativeLayout rl, Context context, boolean loadinghorizontal) {
-        for (int i = 0; i < rl.getChildCount(); i++) {
-            rl.getChildAt(i).setVisibility(View.INVISIBLE);
-        }
+        hideChildren(rl);
         ProgressBar progressBar;
         RelativeLayout.LayoutParams lp2;
         if (loadinghorizontal) {
@@ -163,7 +198,8 @@
 
     /**
      * Shrinks and fades the bar over 300 ms, then removes it from rl and, unless the bar was
-     * hidden in the meantime, fades rl back in with its children visible.
+     * hidden in the meantime, fades rl back in with its children restored to the visibility they
+     * had before softLoading hid them.
      */
     public static void killSoftLoading(final RelativeLayout rl, final ProgressBar progressBar) {
         PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
@@ -188,6 +224,10 @@
                         // An INVISIBLE bar means another call, such as errorPrompt, hid rl's
                         // children after softLoading; the bar is removed, but the siblings are
                         // left as that call set them.
+                        // The bar leaves rl on both paths, so any visibility remembered for it
+                        // (recorded when errorPrompt hid it) is dropped; the siblings' remembered
+                        // values stay for whichever call restores them.
+                        sSavedVisibility.remove(progressBar);
                         if(progressBar.getVisibility()==View.INVISIBLE){
                             rl.removeView(progressBar);
                             return;
@@ -198,14 +238,10 @@
                         objectAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                // Children are made visible at the start of the fade, while rl's
-                                // alpha is still 0, so they appear gradually instead of popping
-                                // in.
-                                for (int i = 0; i < rl.getChildCount(); i++) {
-                                    if(rl.getChildAt(i)!=null){
-                                        rl.getChildAt(i).setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // Children get their remembered visibility back at the start of
+                                // the fade, while rl's alpha is still 0, so the ones that show
+                                // appear gradually instead of popping in.
+                                restoreChildren(rl);
                             }
 
                             @Override
